The detail pane fragment selects its pane by a bare number (0 to 4) that callers must match by hand, and the same logic is copied in several places. The report list is set up in two identical branches. The show-if-filled-else-hide pattern for optional rows is written out six times. The specs and phone-masking rules sit inline in the long setter methods. Please restructure the fragment so each pane and each repeated rule is written once, and give callers named pane positions. Callers that pass the current numbers, and everything the panes display, must keep working exactly as today.

Today `init` reads the position and the two value objects from the arguments bundle, then runs an if/else chain on the raw integers 0 to 4. Each branch makes one container visible and fills it, except that the project template shows and fills two. The numbers carry meaning only through a comment at the top of the class. The factory call site passes literals like `newInstance(3, null, data)`, and one call picks between 3 and 4 with a ternary. Nothing in the fragment's API tells a caller which number means what, so a caller has to read the class comment or the `init` chain to know that 2 is the warehouse pane.

Inside the chain, the position-4 branch and the no-project half of the position-3 branch are the same four lines. Both call `initRecyclerView`, check `adapter != null`, and hand `assessmentReportVo.getReports()` to `setNewData`. The null check can never fail, because `initRecyclerView` always assigns `adapter` on the line after making `rv` visible. It only hints that a failure is possible. Two copies of the report path invite drift: a change to how reports are bound would have to be made twice.

The optional-row pattern is the larger repetition. `setDetailText` has three near-identical blocks: fetch a string, and if `TextUtil.isEmpty` is false, set the row `VISIBLE` and its value text; otherwise set the row `GONE`. They cover output volume, project scale and total issue volume. `setProjectText` repeats the block three more times for seed cycle, total cycle and the second output volume row. Each copy is seven lines of code, and each differs only in the row view, the value view and the string. That is the part of the file that most needs to be written once.

The specs handling in `setDetailText` and the phone masking in `setWarehouseText` are the two real rules in this file. Today they are buried inside long setters. The specs rule is: longer than 15 characters gets the expand icon and a dialog on tap; 15 or fewer clears the drawables; empty becomes an empty label. The masking rule is: exactly 11 characters keeps the first three and the characters from index 7, with four asterisks between. Both work, but the thresholds are bare numbers, and the masking can only be exercised by inflating the whole pane.

I want public constants for the five positions, with the same values 0 to 4, so existing calls still compile and mean the same thing. `init` then switches over those constants. Keeping the values unchanged matters twice over. The literal calls and the 3-or-4 ternary must behave as before, and the position is stored in the arguments bundle, which Android saves and restores with the fragment. For the same reason I am pulling the three argument keys into private constants, but with exactly the current strings `"position"`, `"commodityVo"` and `"assessmentReportVo"`, so restored state from an older instance still reads correctly.

I considered an enum for the pane kind, passed through the bundle as its ordinal or name. The factory signature takes an `int`, though, and changing it would break every existing call. Int constants give the naming benefit without touching the signature.

I also considered folding the "make container visible" step into each fill method. I am only doing that for the project and report panes, which already have branching of their own. For the three commodity panes the visibility call stays in the switch next to the fill call, as it is now. That keeps `setDetailText` and `setWarehouseText` free of layout-visibility responsibilities they never had.

The project pane's branching moves into its own method. It reads `getProject()` and, if a project is present, shows `llProjectText` and `htvContent` and fills them. The comment explaining why `htvContent` is needed moves with it and is reworded to talk about the description pane rather than "position 0". Without a project, it calls the same report method the report pane uses. That method calls `initRecyclerView` and then `setNewData` directly, without the dead null check. The Chinese comment about project evaluations stays with the project lookup.

The optional-row helper takes the row `View`, the value `TextView` and the string, and does exactly what each copy does now. It is static because it touches only its arguments. It needs an import of `android.widget.TextView`. The value views are probably `TextView`s or subclasses, since every one of them is only ever given `setText` with a `String`. That should be confirmed against the generated binding when compiling. The six call sites keep their section comments in the same order, so the order of visibility changes is unchanged.

The specs logic moves as-is into its own method, with 15 as a named constant and the comparison still strictly greater-than. The drawable and listener behaviour is identical: relative drawables with the expand icon, and a listener capturing `fullSpecs` above the threshold. At or below it, `setCompoundDrawables` with four nulls is called and the listener is left alone. For empty input, both are left alone and the label is set to the empty string. The call sits where the block sat, before the supplier text, so the order of `setText` calls is preserved. The masking becomes a small static method returning the masked or unchanged string. `setWarehouseText` still calls it only when the number is non-empty, so an empty number still leaves whatever text the view had. I am making the masking method package-visible so a plain unit test can reach it without a fragment.

Worked examples under both versions: a warehouse number "12345678901" has length 11. Today it becomes "123" + "****" + "8901". The new method returns the same, because `substring(11 - 4)` is `substring(7)`. A ten-character number such as "0755123456" is shown unchanged by both. For specs, a 20-character string gets the expand icon and dialog in both versions. A 10-character one has its drawables cleared. An empty string leaves drawables and listener untouched and sets the label to "". For a commodity whose output volume is "" and project scale is "500", `rlOutputVolume` goes `GONE` and `rlProjectScale` goes `VISIBLE` with "500", exactly as today.

For the report panes, position 3 with a null project makes `rv` visible and feeds it `getReports()`, as does position 4. That is the same result as now, reached through one method instead of two copies. An unknown position such as 7 matches no case, hits `default`, and leaves every container as the layout declares it, as the class comment says. The adapter field's comment remains true, since the adapter is still built only on the report path.

The class comment needs rewording, because it describes panes by number. I will describe them by the constants instead, keeping the same facts. The `newInstance` Javadoc will say which constants read which value object, since that is the non-null contract callers rely on. The comment in `init` about which object each pane dereferences is also rephrased in terms of the pane names.

Tests should pin down that the constants equal 0 through 4. The masking method needs cases for an 11-character input, a shorter input and a longer one. The existing fragment tests that look up the child fragment by `R.id.fl_content` and check the project description text should pass unchanged. That confirms the project pane still routes `getDescript()` into `htvContent`. A further Robolectric case should check that a report with no project on the project position makes `rv` visible with an adapter attached.

@@ -1,17 +1,19 @@
 /*
  * Shows one of five detail panes for a commodity or its assessment report, picked by the position
- * argument. newInstance packs the position and both value objects into the arguments bundle, and
- * init reads them back, makes only the matching container visible and fills it. Positions 0 to 2
- * read the commodity: its HTML description, its detail fields or its warehouse contact. Positions
- * 3 and 4 read the assessment report: a project template when a project is present, otherwise a
- * list of reports whose items open a content screen. Any other position leaves every container as
- * the layout declares it.
+ * argument, one of the POSITION_ constants below. newInstance packs the position and both value
+ * objects into the arguments bundle, and init reads them back, makes only the matching container
+ * visible and fills it. The description, detail and warehouse panes read the commodity: its HTML
+ * description, its detail fields or its warehouse contact. The project and report panes read the
+ * assessment report: a project template when a project is present, otherwise a list of reports
+ * whose items open a content screen. Any other position leaves every container as the layout
+ * declares it.
  */
 package com.yd.zytrade.ui.goods.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,29 @@
 import com.yd.zytrade.util.HtmlToSpanned;
 
 public class DetailSubFragment extends BaseFragment<FragmentDetailSubBinding> {
+	/** Commodity HTML description in htvContent. */
+	public static final int POSITION_DESCRIPTION = 0;
+	/** Commodity detail fields in llDetailText. */
+	public static final int POSITION_DETAIL = 1;
+	/** Commodity warehouse contact in llWarehouse. */
+	public static final int POSITION_WAREHOUSE = 2;
+	/** Project template, or the report list when the assessment report carries no project. */
+	public static final int POSITION_PROJECT = 3;
+	/** Assessment report list in rv. */
+	public static final int POSITION_REPORTS = 4;
+
+	/**
+	 * Argument keys. They are part of the saved fragment state, so their values must not change.
+	 */
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_COMMODITY = "commodityVo";
+	private static final String ARG_ASSESSMENT_REPORT = "assessmentReportVo";
+
+	/** Specs longer than this get the expand icon and open in a dialog when tapped. */
+	private static final int SPECS_COLLAPSE_LENGTH = 15;
+	/** Warehouse numbers of exactly this length are partly masked. */
+	private static final int MASKED_TEL_LENGTH = 11;
+
 	/**
 	 * Built only by initRecyclerView, so it stays null for positions 0 to 2 and for position 3
 	 * with a project.
@@ -44,14 +69,16 @@
 
 	/**
 	 * Values travel in a Bundle so they survive fragment recreation; putSerializable only compiles
-	 * because both value objects are Serializable.
+	 * because both value objects are Serializable. The position should be one of the POSITION_
+	 * constants; the description, detail and warehouse panes need commodityVo and the project and
+	 * report panes need assessmentReportVo.
 	 */
 	public static DetailSubFragment newInstance(int position, CommodityVo commodityVo, AssessmentReportVo
 	  assessmentReportVo) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
-		bundle.putSerializable("commodityVo", commodityVo);
-		bundle.putSerializable("assessmentReportVo", assessmentReportVo);
+		bundle.putInt(ARG_POSITION, position);
+		bundle.putSerializable(ARG_COMMODITY, commodityVo);
+		bundle.putSerializable(ARG_ASSESSMENT_REPORT, assessmentReportVo);
 		DetailSubFragment fragment = new DetailSubFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -61,45 +88,61 @@
 	protected void init() {
 		// getArguments returns null unless arguments were set, so init depends on the fragment
 		// having been created through newInstance.
-		final int position = getArguments().getInt("position");
-		commodityVo = (CommodityVo) getArguments().getSerializable("commodityVo");
-		AssessmentReportVo assessmentReportVo = (AssessmentReportVo) getArguments().getSerializable
-		  ("assessmentReportVo");
-
-		// Positions 0 to 2 dereference commodityVo and positions 3 and 4 dereference
+		Bundle arguments = getArguments();
+		final int position = arguments.getInt(ARG_POSITION);
+		commodityVo = (CommodityVo) arguments.getSerializable(ARG_COMMODITY);
+		AssessmentReportVo assessmentReportVo = (AssessmentReportVo) arguments.getSerializable
+		  (ARG_ASSESSMENT_REPORT);
+
+		// The commodity panes dereference commodityVo and the project and report panes dereference
 		// assessmentReportVo, so the caller must pass a non-null object for the chosen position.
-		if (position == 0) {
+		switch (position) {
+			case POSITION_DESCRIPTION:
+				binding.htvContent.setVisibility(View.VISIBLE);
+				HtmlToSpanned.setHtmlKey(binding.htvContent, commodityVo.getDescp());
+				break;
+			case POSITION_DETAIL:
+				binding.llDetailText.setVisibility(View.VISIBLE);
+				setDetailText();
+				break;
+			case POSITION_WAREHOUSE:
+				binding.llWarehouse.setVisibility(View.VISIBLE);
+				setWarehouseText();
+				break;
+			case POSITION_PROJECT:
+				showProjectOrReports(assessmentReportVo);
+				break;
+			case POSITION_REPORTS:
+				showReports(assessmentReportVo);
+				break;
+			default:
+				// Unknown positions leave every container as the layout declares it.
+				break;
+		}
+	}
+
+	private void showProjectOrReports(AssessmentReportVo assessmentReportVo) {
+		// 项目不为空，说明是项目评估，显示项目模版
+		AssessmentReportVo.Project project = assessmentReportVo.getProject();
+		if (project != null) {
+			// The project template also needs htvContent, because setProjectText writes the
+			// project description into the same view the description pane uses.
+			binding.llProjectText.setVisibility(View.VISIBLE);
 			binding.htvContent.setVisibility(View.VISIBLE);
-			HtmlToSpanned.setHtmlKey(binding.htvContent, commodityVo.getDescp());
-		} else if (position == 1) {
-			binding.llDetailText.setVisibility(View.VISIBLE);
-			setDetailText();
-		} else if (position == 2) {
-			binding.llWarehouse.setVisibility(View.VISIBLE);
-			setWarehouseText();
-		} else if (position == 3) {
-			// 项目不为空，说明是项目评估，显示项目模版
-			AssessmentReportVo.Project project = assessmentReportVo.getProject();
-			// The project template also needs htvContent, because setProjectText writes the
-			// project description into the same view position 0 uses.
-			if (project != null) {
-				binding.llProjectText.setVisibility(View.VISIBLE);
-				binding.htvContent.setVisibility(View.VISIBLE);
-				setProjectText(project);
-			} else {
-				// With no project, position 3 falls back to the same report list that position 4
-				// shows.
-				initRecyclerView();
-				if (adapter != null) {
-					adapter.setNewData(assessmentReportVo.getReports());
-				}
-			}
-		} else if (position == 4) {
-			initRecyclerView();
-			if (adapter != null) {
-				adapter.setNewData(assessmentReportVo.getReports());
-			}
-		}
+			setProjectText(project);
+		} else {
+			// With no project, the project pane falls back to the same report list that the
+			// report pane shows.
+			showReports(assessmentReportVo);
+		}
+	}
+
+	/**
+	 * The single path both report panes go through; initRecyclerView always assigns adapter.
+	 */
+	private void showReports(AssessmentReportVo assessmentReportVo) {
+		initRecyclerView();
+		adapter.setNewData(assessmentReportVo.getReports());
 	}
 
 	private void initRecyclerView() {
@@ -127,12 +170,33 @@
 		binding.idBatchNo.setText(commodityVo.getBatchNo());
 		binding.idPayTime.setText(commodityVo.getPayTime());
 
-		String specs = commodityVo.getSpecs();
+		bindSpecs(commodityVo.getSpecs());
+		binding.idSupplier.setText(commodityVo.getSupplier());
+
+		//产能信息
+		bindOptionalRow(binding.rlOutputVolume, binding.idOutputVolume, commodityVo.getOutputVolume());
+		//项目规模信息
+		bindOptionalRow(binding.rlProjectScale, binding.idProjectScale, commodityVo.getProjectScale());
+		//总/年发行量信息
+		bindOptionalRow(binding.rlIssueTotalVolume, binding.idIssueTotalVolume, commodityVo.getIssueTotalVolume());
+
+		binding.idSupplier.setOnClickListener(view -> {
+			Bundle bundle = new Bundle();
+			// The supplier id is read when the row is tapped, not when the listener is set.
+			bundle.putString("supplierId", commodityVo.getSupplierId());
+			startActivity(AuctionCompanyDetailActivity.class, bundle);
+		});
+	}
+
+	/**
+	 * Over SPECS_COLLAPSE_LENGTH characters shows an expand icon and makes a tap open the full text
+	 * in a dialog. For example, 20 characters gets the icon and dialog, while 10 clears the
+	 * drawables. The label gets the full text either way. Null or empty specs become an empty
+	 * label, and the drawables and listener are left untouched.
+	 */
+	private void bindSpecs(String specs) {
 		if (!TextUtil.isEmpty(specs)) {
-			// Over 15 characters shows an expand icon and makes a tap open the full text in a
-			// dialog. For example, 20 characters gets the icon and dialog, while 10 clears the
-			// drawables. The label gets the full text either way.
-			if (specs.length() > 15) {
+			if (specs.length() > SPECS_COLLAPSE_LENGTH) {
 				binding.idAuctionParam.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
 				  getResources().getDrawable(R.drawable.icon_expand), null);
 				final String fullSpecs = specs;
@@ -142,64 +206,43 @@
 				binding.idAuctionParam.setCompoundDrawables(null, null, null, null);
 			}
 		} else {
-			// Null or empty specs become an empty label, and the drawables and listener are left
-			// untouched.
 			specs = "";
 		}
 		binding.idAuctionParam.setText(specs);
-		binding.idSupplier.setText(commodityVo.getSupplier());
-
-		//产能信息
-		String outputVolume = commodityVo.getOutputVolume();
-		// GONE removes the row from the layout so an empty field leaves no gap; the same pattern
-		// repeats for the next two rows.
-		if (!TextUtil.isEmpty(outputVolume)) {
-			binding.rlOutputVolume.setVisibility(View.VISIBLE);
-			binding.idOutputVolume.setText(outputVolume);
+	}
+
+	/**
+	 * Shows the row with the text when the text is non-empty. Otherwise GONE removes the row from
+	 * the layout so an empty field leaves no gap.
+	 */
+	private static void bindOptionalRow(View row, TextView value, String text) {
+		if (!TextUtil.isEmpty(text)) {
+			row.setVisibility(View.VISIBLE);
+			value.setText(text);
 		} else {
-			binding.rlOutputVolume.setVisibility(View.GONE);
-		}
-		//项目规模信息
-		String projectScale = commodityVo.getProjectScale();
-		if (!TextUtil.isEmpty(projectScale)) {
-			binding.rlProjectScale.setVisibility(View.VISIBLE);
-			binding.idProjectScale.setText(projectScale);
-		} else {
-			binding.rlProjectScale.setVisibility(View.GONE);
-		}
-		//总/年发行量信息
-		String issueTotalVolume = commodityVo.getIssueTotalVolume();
-		if (!TextUtil.isEmpty(issueTotalVolume)) {
-			binding.rlIssueTotalVolume.setVisibility(View.VISIBLE);
-			binding.idIssueTotalVolume.setText(issueTotalVolume);
-		} else {
-			binding.rlIssueTotalVolume.setVisibility(View.GONE);
-		}
-
-		binding.idSupplier.setOnClickListener(view -> {
-			Bundle bundle = new Bundle();
-			// The supplier id is read when the row is tapped, not when the listener is set.
-			bundle.putString("supplierId", commodityVo.getSupplierId());
-			startActivity(AuctionCompanyDetailActivity.class, bundle);
-		});
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private void setWarehouseText() {
 		binding.tvWarehouseName.setText(commodityVo.getWarehouseName());
 		binding.tvWarehouseContact.setText(commodityVo.getWarehouseContact());
 		String warehouseTel = commodityVo.getWarehouseTel();
+		// An empty number leaves the view's existing text.
 		if (!TextUtil.isEmpty(warehouseTel)) {
-			// Eleven-character numbers keep the first 3 and last 4 characters, so "12345678901"
-			// shows as "123****8901". Other lengths are shown unchanged, and an empty number
-			// leaves the view's existing text.
-			if (warehouseTel.length() == 11) {
-				String firstStr = warehouseTel.substring(0, 3);
-				String secondStr = warehouseTel.substring(7);
-				binding.tvWarehouseTel.setText(firstStr + "****" + secondStr);
-			} else {
-				binding.tvWarehouseTel.setText(warehouseTel);
-			}
-		}
+			binding.tvWarehouseTel.setText(maskTel(warehouseTel));
+		}
+	}
+
+	/**
+	 * Eleven-character numbers keep the first 3 and last 4 characters, so "12345678901" becomes
+	 * "123****8901". Other lengths are returned unchanged.
+	 */
+	static String maskTel(String tel) {
+		if (tel.length() != MASKED_TEL_LENGTH) {
+			return tel;
+		}
+		return tel.substring(0, 3) + "****" + tel.substring(MASKED_TEL_LENGTH - 4);
 	}
 
 	private void setProjectText(AssessmentReportVo.Project project) {
@@ -224,31 +267,11 @@
 		});
 
 		//种子周期
-		String seedCycle = project.getSeedCycle();
-		if (!TextUtil.isEmpty(seedCycle)) {
-			binding.rlSeedCycle.setVisibility(View.VISIBLE);
-			binding.tvSeedCycle.setText(seedCycle);
-		} else {
-			binding.rlSeedCycle.setVisibility(View.GONE);
-		}
-
+		bindOptionalRow(binding.rlSeedCycle, binding.tvSeedCycle, project.getSeedCycle());
 		//总周期
-		String totalCycle = project.getTotalCycle();
-		if (!TextUtil.isEmpty(totalCycle)) {
-			binding.rlTotalCycle.setVisibility(View.VISIBLE);
-			binding.tvTotalCycle.setText(totalCycle);
-		} else {
-			binding.rlTotalCycle.setVisibility(View.GONE);
-		}
-
+		bindOptionalRow(binding.rlTotalCycle, binding.tvTotalCycle, project.getTotalCycle());
 		//产能
-		String outputVolume = project.getOutputVolume();
-		if (!TextUtil.isEmpty(outputVolume)) {
-			binding.rlOutputVolume2.setVisibility(View.VISIBLE);
-			binding.tvOutputVolume2.setText(outputVolume);
-		} else {
-			binding.rlOutputVolume2.setVisibility(View.GONE);
-		}
+		bindOptionalRow(binding.rlOutputVolume2, binding.tvOutputVolume2, project.getOutputVolume());
 
 		HtmlToSpanned.setHtmlKey(binding.htvContent, project.getDescript());
 	}
